A comment reply arrives half finished. Follow-ups sit in the list as separate rows, the grade is text, the time is in seconds that overflow when scaled carelessly, and pictures may sit in either of two lists. Every screen has to sort this out itself.

Let the reply do it: give the comments in arrival order with their follow-ups nested oldest first, keeping any follow-up whose comment is absent. Let a row say whether it is a follow-up, list its follow-ups, and give a numeric grade with a caller-chosen fallback, its time in milliseconds and all its pictures once. What screens read today must not change.

The bean mirrors the server reply field by field and stops there. getRows hands back the list exactly as parsed, so an initial comment and its follow-up are two neighbouring or distant rows tied together only by parent_id. The single piece of help is setAdditional_comment, which stores a reference and leaves the matching to whoever calls it. AllCommentActivity and OrderDetails_Limit, for one, both remove rows from that list by index, so the work is probably repeated from screen to screen.

The other rough spots are of the same sort. The grade field is a String, and its comment tells the caller to parse it before comparing. create_time is an int of seconds and getCreate_time returns it as it is. The two gallery getters return their lists raw, so a reader has to ask both and cope with null. Each is a small rule about the reply's format, and the class that describes the format is the right place to apply it.

I want the folding to be a method on the outer class, because only there are all the rows at hand. I call it foldAdditional rather than dressing it up as a getter, since it does write to the rows: it sets the nested follow-up of the initial comments. It returns a new list and leaves the rows list alone. Changing getRows to return folded rows would be shorter for future callers, but screens that already match and remove rows themselves would then work on a different list, and that has to stay as it is.

The method goes over the rows twice. The first pass indexes every row that is not a follow-up by its comment_id. The second pass either attaches a follow-up to the comment its parent_id names or puts the row in the result. Two passes are needed because nothing in the bean promises that a comment precedes its follow-up, and a single pass would miss one that arrives early. It also means that no element is removed during iteration, so there is no index to keep right.

Take four rows: 7 is INITIAL; 9 is ADDITIONAL with parent 7 and create_time 1600200000; 8 is ADDITIONAL with parent 7 and create_time 1600100000; 12 is ADDITIONAL with parent 3. Today getRows gives all four side by side, and unless someone sets it or the server nests it, getAdditional_comment on row 7 is null. With the folding, the result is rows 7 and 12. Row 7 leads to 8, 8 leads to 9, and 9 leads to nothing. getRows still gives 7, 9, 8, 12.

Row 12 is the case I care about most. Its comment 3 is not in this reply, which can easily happen if the list comes in pages. Dropping it would make a customer's text vanish without a trace, so it keeps its place as a row of its own. A screen that prefers to hide such rows can ask the row whether it is a follow-up, which is a plain comparison with ADDITIONAL and is false when the type is missing. A follow-up whose parent_id names another follow-up is treated the same way, since only initial comments are indexed.

One comment may have several follow-ups while the field holds only one. The field has the type of the row itself, so the structure already allows a chain, and I use that instead of adding a list field. A new field would also become part of what a field-based JSON library reads and writes, which I would rather not touch. The order along the chain is by create_time, oldest first. Collections.sort is stable, so follow-ups with equal times stay in the order they are met.

Attaching rebuilds the chain instead of hanging the newcomer at the end. It collects what is already nested, adds the new row together with anything nested under it, sorts, and then sets every link afresh, including a null on the last one. Merely appending is risky: if row 6 is already attached and row 5, which itself points at 6, comes next, appending would tie 6 to 5 and back to 6. Relinking gives 5 and 6 in the order of their times, and the chain ends.

Collecting skips a comment whose comment_id is already in the list, and stops there. That covers a server that nests a follow-up and also lists it as a row, where the nested copy stays and the listed one is not attached a second time. It makes a second call harmless too, because every listed follow-up is found in the chain at once. The price is that two follow-ups without any id would both read as 0 and only one would be kept; I accept that, since matching by id means nothing without ids.

For reading, a flat list of the follow-ups saves each screen from walking the chain. It is built by the same collecting step and leaves out the row itself, so a comment with none gives an empty list. The existing single getter and setter keep their meaning. CommentsDetailsActivity reads the nested row through that getter, and it gets what it gets now.

The grade needs a decision about bad text. Returning 0 would quietly turn a missing grade into the worst one and drag down an average, and throwing would break a whole list over one row. So the caller passes the value to use when there is nothing to parse. With a fallback of 5, a grade of "4.5" gives 4.5, while null and an empty string both give 5. getGrade continues to return the text, and the comment on the field has to mention the numeric reading because parsing is no longer necessarily the caller's job.

For the time, the multiplication uses a long factor, so the int is widened first. A create_time of 1600000000 gives 1600000000000. The careless form, an int times an int 1000, wraps round to -2022801408, which as a timestamp is a date before 1970. getCreate_time stays in seconds.

The pictures come from both gallery lists, es_comment_gallery_list first, and a null list counts as empty. If one list holds a.jpg and b.jpg and the other holds b.jpg, the result is a.jpg and b.jpg. I merge instead of taking the first list that is filled, because nothing rules out both being filled with different entries. Entries without an original are skipped, since an image view can do nothing with them. have_image is not consulted; the lists themselves are the better evidence.

Tests should pin the four-row example, including that getRows is unchanged and that a second folding gives the same chain. They should also cover a follow-up listed before its comment, one that is both nested and listed, and a reply with null rows, which gives an empty list. For a single row I would check the three grade inputs, the millisecond value above and the merged pictures. Apart from additional_comment, the fields have no setters, so such tests probably build their beans from JSON. Moving the screens over to these methods is separate work and can happen one at a time.

@@ -3,11 +3,17 @@
  * grade, text, images, shop scores and replies. A row can nest a whole RowsBean in
  * additional_comment. That is the only field with a setter, so a follow-up row (ADDITIONAL,
  * matched through parent_id) can be attached to its initial comment after the list arrives. Every
- * other field is read through getters only.
+ * other field is read through getters only. foldAdditional() does this attaching for the whole
+ * list.
  */
 package com.privirel.zhengfeishop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Goods comments (and the user's own comments in the comment centre). comments_type is
@@ -25,6 +31,33 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * The comments in the order they arrived, each with its follow-ups nested under it, oldest
+     * first. A follow-up whose comment is not in rows keeps its place as a row of its own. The
+     * rows list itself is left as it is, and calling this again gives the same result.
+     */
+    public List<RowsBean> foldAdditional() {
+        List<RowsBean> folded = new ArrayList<>();
+        if (rows == null) {
+            return folded;
+        }
+        Map<Integer, RowsBean> initials = new HashMap<>();
+        for (RowsBean row : rows) {
+            if (!row.isAdditional()) {
+                initials.put(row.comment_id, row);
+            }
+        }
+        for (RowsBean row : rows) {
+            RowsBean initial = row.isAdditional() ? initials.get(row.parent_id) : null;
+            if (initial == null) {
+                folded.add(row);
+            } else {
+                initial.attach(row);
+            }
+        }
+        return folded;
     }
 
     public static class RowsBean {
@@ -37,8 +70,7 @@
         private String member_name;
         private String member_face;
         /**
-         * grade is kept as text, not a number, so a caller must parse it before comparing or
-         * averaging.
+         * grade is kept as text, not a number. Use getGradeValue for comparing or averaging.
          */
         private String grade;
         private String content;
@@ -63,7 +95,8 @@
         private List<ReplyBean> reply1;
         /**
          * Because this field has the same type as the row, follow-ups nest, and the type itself
-         * sets no limit on how deep they go.
+         * sets no limit on how deep they go. Several follow-ups of one comment form a chain, each
+         * nested in the one before it.
          */
         private RowsBean additional_comment;
 
@@ -79,6 +112,13 @@
             return comments_type;
         }
 
+        /**
+         * True for a follow-up, false for an initial comment or a missing type.
+         */
+        public boolean isAdditional() {
+            return "ADDITIONAL".equals(comments_type);
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -103,6 +143,20 @@
             return grade;
         }
 
+        /**
+         * The grade as a number, or fallback when it is missing or not a number.
+         */
+        public float getGradeValue(float fallback) {
+            if (grade == null) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(grade);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -111,6 +165,13 @@
             return create_time;
         }
 
+        /**
+         * create_time in milliseconds, widened to long before it is multiplied.
+         */
+        public long getCreateTimeMillis() {
+            return create_time * 1000L;
+        }
+
         public int getHave_image() {
             return have_image;
         }
@@ -131,6 +192,27 @@
             return es_comment_galleries;
         }
 
+        /**
+         * The pictures of both gallery lists, each once; empty when there are none.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            addImages(es_comment_gallery_list, images);
+            addImages(es_comment_galleries, images);
+            return images;
+        }
+
+        private static void addImages(List<EsCommentGalleryListBean> gallery, List<String> images) {
+            if (gallery == null) {
+                return;
+            }
+            for (EsCommentGalleryListBean image : gallery) {
+                if (image.original != null && !images.contains(image.original)) {
+                    images.add(image.original);
+                }
+            }
+        }
+
         public List<ReplyBean> getReply1() {
             return reply1;
         }
@@ -144,6 +226,51 @@
          */
         public void setAdditional_comment(RowsBean additional_comment) {
             this.additional_comment = additional_comment;
+        }
+
+        /**
+         * Every follow-up nested under this row, outermost first, without the row itself.
+         */
+        public List<RowsBean> getAdditional_comments() {
+            List<RowsBean> comments = new ArrayList<>();
+            collectInto(comments);
+            comments.remove(0);
+            return comments;
+        }
+
+        /**
+         * Adds this row and those nested under it, stopping at a comment the list already holds.
+         */
+        private void collectInto(List<RowsBean> comments) {
+            for (RowsBean row = this; row != null; row = row.additional_comment) {
+                for (RowsBean known : comments) {
+                    if (known.comment_id == row.comment_id) {
+                        return;
+                    }
+                }
+                comments.add(row);
+            }
+        }
+
+        /**
+         * Nests followUp under this row beside those already there. All links are set afresh, so
+         * the chain runs oldest first and always ends.
+         */
+        private void attach(RowsBean followUp) {
+            List<RowsBean> followUps = getAdditional_comments();
+            followUp.collectInto(followUps);
+            Collections.sort(followUps, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean first, RowsBean second) {
+                    return Integer.compare(first.create_time, second.create_time);
+                }
+            });
+            RowsBean last = this;
+            for (RowsBean next : followUps) {
+                last.additional_comment = next;
+                last = next;
+            }
+            last.additional_comment = null;
         }
 
         public static class GoodsImagesBean {
